The local database sets up its footprint, read-record and contact-record tables as one unit. If one table fails, the rest are skipped, the error is only logged, and nothing tries again, so a feature can stay broken on that install for good.

Each table should succeed or fail on its own, both on first creation and on upgrade. A missing table should be created when its DAO is next requested, even after a restart. Failures are still only logged and the caller still gets its DAO. It is fine if requesting one of these DAOs now opens the database straight away.

The weakness is in how the tables are set up. onCreate puts three createTableIfNotExists calls in a single try block, and the catch prints the stack trace and returns normally. If the first call throws, the second and third never run. One problem with the footprint table therefore also costs the user read records and contact records, although nothing is wrong with those.

What makes this serious is that it lasts. Because onCreate returns normally, Android treats the database as created and stores the version number. On the next start the stored version already matches, so neither onCreate nor onUpgrade runs. The missing tables stay missing until somebody raises DATABASE_VERSION, and until then every query against them fails.

onUpgrade has the same shape. The two drops and the call to onCreate share one try block, so a SQLException that escapes a drop skips everything after it, including the recreation. The ignore-errors flag passed to dropTable probably swallows most failures of the drop statement itself, but an error in obtaining the connection can probably still surface. An upgrade that stops halfway again leaves a database marked as current.

The simplest alternative is to stop catching, or to rethrow as a runtime exception, so that Android rolls the creation back and tries again at the next open. I decide against it. Today a failure here is logged and the app keeps going; rethrowing would turn one bad table into a database that cannot be opened at all, and would take the healthy tables with it. Raising the version number is no answer either, since it repairs the damage once and leaves the cause in place.

Instead I treat each table separately. The three bean classes go into one list, onCreate walks that list, and a small createTable helper does the work for one class, catching and printing its own SQLException. It reports success as a boolean. onCreate has no use for that result, but the retry does. The classes that version 10 rebuilds get their own short list beside it, so the upgrade can handle its drops in the same way.

For the retry I need a moment that comes round again in every process and at which using the connection source is safe. An onOpen override looks tempting, but it runs while the helper is still opening the database, and asking the connection source for a connection there would probably re-enter the open call. getDao is the better place. ContactRecordDao, FooterPrintDao and ReadRecordDao all obtain their DAO through getInstance(context).getDao(...), so each table is checked just before its first use.

The existing cache gives me the right frequency. On a miss, getDao fetches the DAO from the superclass and, if the class is one of the managed ones, runs createTable for it. Only when that succeeds does the DAO go into daoMap. A healthy table thus costs one create-if-not-exists per class for the life of the helper, and later requests come straight from the map. A failed one is not cached, so the next request tries again. I keep no separate record of failures, because an in-memory one would be lost on restart, which is precisely when the retry matters.

Take a fresh install where creating the FooterPrintBean table throws. At present the catch ends onCreate with none of the three tables made, and getDao(ReadRecordBean.class) returns a DAO whose queries fail in this run and in every later one. With the new lines the footprint failure is printed and the loop goes on to create the other two. When getDao(FooterPrintBean.class) is then called, creation is attempted again: if it works, the DAO is cached under "FooterPrintBean"; if not, the error is printed and the DAO is returned all the same.

Now take an upgrade with oldVersion 9. Both versions drop the footprint and read-record tables and then call onCreate, so when all goes well the result is identical, with contact records left alone. If the first drop throws, the present code goes directly to the catch: the read-record table keeps its old layout and onCreate is skipped. The new code prints the error, drops the read-record table, and runs onCreate regardless. With an oldVersion of 10 or more the drops are skipped in both cases and only the creation runs.

What a caller receives from getDao should not change. It still returns a DAO when the table cannot be created, and it still throws SQLException only when the superclass lookup does, because createTable deals with its own. One difference is noticeable: the first request for a managed class now touches the database, so the open, with any creation or upgrade, happens at that point and not at the first query. The callers want the DAO in order to query, so I accept that. A class outside the list skips the check and is cached exactly as before.

One limit remains. If a drop fails silently under the ignore-errors flag, the old table survives, and create-if-not-exists will leave it with its old columns. That is already so today, and neither the retry nor the loop can detect it. Comparing columns would be a different job, so I leave it. The retry is about tables that are absent, and it never drops anything, so it cannot cost anyone rows.

The list also settles where a future table belongs. Today a new bean has to be added to onCreate; from now on it goes into TABLE_CLASSES, and both creation and the getDao check pick it up. Raising DATABASE_VERSION is still the proper step for existing installs, and the constant keeps its value of 10, so this work does not itself trigger an upgrade anywhere.

Tests should pin down the independence and the retry. One removes a managed table from a database already at version 10, opens a new helper, requests the DAO and checks that a query works. Another makes creation fail for one bean and checks that the other two tables exist, that getDao still returns a DAO, and that daoMap has no entry for the failed class until a later attempt succeeds. A third upgrades from 9 and checks that contact rows survive while the other two tables come back empty.

@@ -12,8 +12,10 @@
 import com.lorvalix.app.ormlite_sdk.ReadRecord.ReadRecordBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,22 @@
      * old version below 10.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Every bean whose table this helper manages, in creation order. A new bean belongs here so that
+     * onCreate and getDao both take care of its table.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Arrays.<Class<?>>asList(
+            FooterPrintBean.class,
+            ReadRecordBean.class,
+            ContactRecordBean.class);
+
+    /**
+     * Beans whose tables are dropped and recreated when upgrading from versions before 10.
+     */
+    private static final List<Class<?>> TABLES_REBUILT_IN_10 = Arrays.<Class<?>>asList(
+            FooterPrintBean.class,
+            ReadRecordBean.class);
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the DAO for a bean class. The first request for a managed bean also creates its table
+     * if it is missing, which opens the database. If that fails the error is logged and the DAO is
+     * returned anyway.
+     */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
@@ -72,7 +95,10 @@
         }
         if (dao == null) {
             dao = super.getDao(clazz);
-            daoMap.put(className, dao);
+            // A DAO whose table could not be created is not cached, so the next request tries again.
+            if (!TABLE_CLASSES.contains(clazz) || createTable(getConnectionSource(), clazz)) {
+                daoMap.put(className, dao);
+            }
         }
         return dao;
     }
@@ -83,14 +109,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // IfNotExists lets onUpgrade rerun this after dropping only some of the tables.
-            TableUtils.createTableIfNotExists(connectionSource, FooterPrintBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReadRecordBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactRecordBean.class);
-        } catch (SQLException e) {
-            // A failure is only logged, and the database still opens with whatever tables exist.
-            e.printStackTrace();
+        // A table that fails here does not stop the others, and getDao tries it again later.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            createTable(connectionSource, clazz);
         }
     }
 
@@ -100,20 +121,40 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Footprint and read-record rows are lost on this upgrade, while contact records are kept.
+        if (oldVersion < 10) {
+            for (Class<?> clazz : TABLES_REBUILT_IN_10) {
+                dropTable(connectionSource, clazz);
+            }
+        }
+        // Runs on every upgrade, recreating the dropped tables and adding any table that is new to
+        // TABLE_CLASSES.
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Creates the table of one bean unless it already exists. A failure is only logged.
+     *
+     * @return true if the table is in place afterwards, false if creating it failed
+     */
+    private static boolean createTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            // Footprint and read-record rows are lost on this upgrade, while contact records are
-            // kept.
-            if (oldVersion < 10) {
-                /**
-                 * Drop table and recreate it only when upgrading from versions before 10
-                 */
-                TableUtils.dropTable(connectionSource, FooterPrintBean.class, true);
-                // The true flag ignores errors such as a missing table.
-                TableUtils.dropTable(connectionSource, ReadRecordBean.class, true);
-            }
-            // Runs on every upgrade, recreating the dropped tables and adding any table that is
-            // new to onCreate.
-            onCreate(sqLiteDatabase, connectionSource);
+            // IfNotExists lets onUpgrade and getDao run this for tables that are already there.
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the table of one bean with all its rows. A failure is only logged.
+     */
+    private static void dropTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            // The true flag ignores errors such as a missing table.
+            TableUtils.dropTable(connectionSource, clazz, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
